Once the lookup for a trip's driver has started, the screen cannot call it off: it runs until a result arrives, unless the whole view model goes away. Let the screen stop that wait and clear the loading overlay, without cancelling the trip or interrupting trip creation, so passengers are not held there.

Today whereIsMyDriver launches straight into viewModelScope and drops the returned Job. Nothing can therefore end a lookup on its own; only cancelling the whole scope would do it. The overlay is hidden when a Result.Success arrives, so a passenger who no longer wants to wait depends on the answer from getTripDriverWithPin. QRDriverCodeFragment also calls whereIsMyDriver directly with a trip id, so more than one lookup may be running at once.

Keeping the latest Job in a field would be the smallest step, but an earlier overlapping lookup would escape it. Cancelling the previous lookup on each call would fix that, but it would change what present callers get. I prefer a SupervisorJob that is a child of the view model's own job and the parent of every lookup. Its children can be cancelled together, it stays usable for later lookups, and it still ends with viewModelScope. The new stopWaitingForDriver cancels those children and calls hideLoading.

Two cases need care. The isLoading flag is probably true only while startRide is creating the trip. Hiding the overlay then would suggest that the creation had been stopped, so the function returns early when the flag is set. Also, the controller may turn a cancellation into a Result.Error, which still has to be checked. Calling ensureActive right after the lookup keeps a stopped one from showing an error or delivering a driver. The trip stays alive on the server, and the KDoc says so. The fragment still has to offer a control that calls the function.

Take whereIsMyDriver("T1") with the passenger giving up before the answer. Under the present lines, a later Result.Success still enters its branch and its data is processed. Under the new lines, stopWaitingForDriver hides the overlay at once and that result never reaches the when. A test should pin this down, along with two overlapping lookups both being stopped, a fresh lookup working after a stop, and a call during isLoading leaving everything running.

@@ -26,7 +26,11 @@
 import com.daltarix.musteri.presentation.extension.emitAsync
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,10 +138,26 @@
         }
     }
 
+    // Parent of every driver lookup, so that lookups can be stopped without ending viewModelScope.
+    private val driverLookups = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops waiting for the driver and hides the loading overlay. The trip itself is not
+     * cancelled. Does nothing while startRide is still creating the trip.
+     */
+    fun stopWaitingForDriver() {
+        if (_uiState.value.isLoading) return
+        driverLookups.cancelChildren()
+        hideLoading()
+    }
+
     /** Asks for the driver of the pending trip; a found driver is posted to taxiResult. */
     fun whereIsMyDriver(tripId: String) {
-        viewModelScope.launch {
-            when (val result = taxiSearchController.getTripDriverWithPin(tripId)) {
+        viewModelScope.launch(driverLookups) {
+            val result = taxiSearchController.getTripDriverWithPin(tripId)
+            // A stopped lookup must not show an error or deliver a driver.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     hideLoading()
                     val found = result.data
